The home screen's page order is written out by hand in several places: the tab views are built one by one in setupTabs, and the page-change listener, the tab listener and the pager adapter each switch on the raw positions 0 to 4. The tracker labels and the pages that host ad pagers are tied to those numbers too. Adding, removing or reordering a page means editing every one of these consistently, and a slip breaks silently. The order should be defined in one place, and everything that depends on it should follow. Behaviour for the five existing pages must stay exactly as it is.

Today the five home pages exist only as a convention. setupTabs inflates five tab views by hand, each with its own layout and selector drawable. It then adds them to the TabLayout in a fixed order. The comment above the method says it plainly: the positions 0–4 used by both listeners and by TabPagerAdapter.getItem must match this order. Nothing enforces that. The adapter's own doc adds that positions past 4 yield null, so pageCount must not exceed 5. That is a second rule the reader has to keep in mind.

The position is decoded four separate times. onPageSelected switches on previousPage to stop the ad pagers of pages 0, 3 and 4. It then switches on position to select the matching tab and to start the timer on those same three pages. onTabSelected switches on tab.getPosition(), and all five branches differ only in the tracker label and, for position 3, a call to showShopAd. TabPagerAdapter.getItem switches on position once more to create the fragments. goToInviteFragment and goToShopFragment hard-code 1 and 3. If a page is inserted in the middle, every one of these needs the right new number. The label strings such as "Tab4(Shop) Selected" would have to be checked by hand as well.

I want one description of the pages that everything reads from. Inside the activity I will add a private nested enum whose constant order is the page order. Each constant carries its tab layout resource, its selector drawable and its tracker label. A static lookup turns a tab or pager position into a page, and it returns null for anything outside the list. An enum fits better than a parallel set of int arrays. Its ordinal is exactly the position the TabLayout and ViewPager already use, and getItem and the two listeners can switch over named constants instead of bare numbers. Keeping it private and nested means no other file sees a new type. The public surface is unchanged: goToInviteFragment, goToShopFragment, the static startActivity and onKeyDown keep their signatures. MyInfoFragment and the tests reach the activity only through those.

setupTabs becomes a loop over the pages. One detail needs care. In the current code every getLayoutInflater().inflate call passes tabLayout as the parent, but the field is only assigned by findViewById after all five views are inflated. setupTabs runs once from onCreate, so the inflater currently gets a null parent. Moving the lookup first would change how the custom views get their layout params. So I inflate all views into an array first, exactly as before, and only then look up the TabLayout and add the tabs in order. The MORE page is the only one whose layout holds new_icon_image, so the loop picks up newIconImage for that page alone. The badge logic after it stays untouched. pageCount still comes from tabLayout.getTabCount(), which now equals the number of enum constants by construction.

The ad-pager handling moves into two small private methods, one for the page being left and one for the page entered. Each switches over the enum and does nothing for null or for the pages without an ad pager. The calls inside them are the same as today: TIGApplication.shuffleAdsList on getAdViewPager() plus cancelTimer() when leaving, and setCountDownTimer(5000, 100) when entering. The note that the fragment fields must have been set by instantiateItem travels with the stop method. I deliberately do not add null checks on the fragments. That would change behaviour and is a separate question from where the page order lives.

onPageSelected keeps its shape. It shifts previousPage and currentPage first, stops the ads of the page left, then, for a known page, selects the tab and starts that page's ads, in that order. The order matters. Selecting the tab synchronously runs onTabSelected, which may show the shop interstitial and calls setCurrentItem on the page already showing. Only after that was the countdown timer started, and that stays so. For an unknown position the old code fell into default: break in both switches. The new code stops nothing for an unmapped previous page and neither selects nor starts anything for an unmapped position, so the result is the same.

onTabSelected collapses to a single path. It fetches the tracker as before, maps the position to a page, and returns for null, which matches the old switch having no default branch. For the shop page only, it calls showShopAd before moving the pager. It then calls setCurrentItem with smooth scroll and sends the event with the page's own label. The category "MainFActivity" and action "Menu Tab Selected" stay literal. The label strings move into the enum character for character, so the analytics data looks exactly as it does now.

getItem keeps its lazy creation into the activity fields, but switches over the page constant. It returns null when the lookup gives null, and the default branch of the enum switch also returns null so the method always returns. instantiateItem does not change. It still writes back the three fragment types the ad handling reads. Its comment about "the page-change listener" remains accurate, since the new helpers are only called from that listener.

Take a swipe from page 0 to page 3. Today previousPage becomes 0 and currentPage 3. The first switch shuffles and cancels the MyInfo ad pager. The second selects tab 3, which triggers onTabSelected: showShopAd, setCurrentItem(3, true) and a hit labelled "Tab4(Shop) Selected". Finally the shop pager's timer starts at 5000 ms with a 100 ms step. With the new code, fromPosition(0) is MY_INFO, so the same shuffle and cancel happen. fromPosition(3) is SHOP, so tab 3 is selected, onTabSelected sees SHOP, calls showShopAd, moves the pager and sends SHOP's label, which is "Tab4(Shop) Selected". Then the shop timer starts with the same arguments.

Take a tap on tab 2 while page 4 is showing. Today onTabSelected moves the pager and then logs "Tab3(Charge) Selected". onPageSelected runs during that move: it cancels the More ad pager, selects tab 2 again (already selected, so onTabSelected does not rerun) and starts no timer. In the new code CHARGE is found, it is not SHOP so no interstitial is requested, and the label is "Tab3(Charge) Selected". The stop helper handles MORE, and the start helper does nothing for CHARGE. The same calls happen in the same order.

goToInviteFragment and goToShopFragment select the tab at the INVITE and SHOP ordinals, which are 1 and 3. Callers such as MyInfoFragment and the fragment tests keep getting the same page, the same tracker event and, for the shop, the same interstitial.

Several comments need mending so they stay true. The setupTabs doc now says positions are mapped back through the page lookup rather than demanding a manual match. The adapter doc's "past 4" and "must not exceed 5" become statements in terms of the page list. The "two switches below" remark in onPageSelected goes away with the switches. The shop-interstitial comment now refers to the shop page instead of page 3.

A test should pin down that the tab count equals the number of pages. It should check that goToShopFragment leaves the pager on item 3 and goToInviteFragment on item 1. It should also check that a programmatic setCurrentItem selects the matching tab. Those hold before and after, and they would catch a future page added to the enum in the wrong place. The back-key behaviour covered by the existing activity test does not touch this area.

@@ -136,6 +136,45 @@
     private boolean closeAdShown = false;
 
     /**
+     * The home pages in tab and pager order. The order of the constants is the position of each
+     * page in both the TabLayout and the ViewPager, so the tab bar, TabPagerAdapter and both
+     * listeners take their positions from here. Each page carries its tab layout, the selector
+     * drawable for its icon and the label sent to the tracker when its tab is selected.
+     */
+    private enum MainPage {
+        MY_INFO(R.layout.tab_main_item1, R.drawable.selector_main_tab_1_background, "Tab1(MyInfo) Selected"),
+        INVITE(R.layout.tab_main_item2, R.drawable.selector_main_tab_2_background, "Tab2(Invite) Selected"),
+        // The charge and shop tabs reuse the invite tab's layout and differ only in their
+        // selector drawable.
+        CHARGE(R.layout.tab_main_item2, R.drawable.selector_main_tab_3_background, "Tab3(Charge) Selected"),
+        SHOP(R.layout.tab_main_item2, R.drawable.selector_main_tab_4_background, "Tab4(Shop) Selected"),
+        // Only this tab's layout holds the new_icon_image badge.
+        MORE(R.layout.tab_main_item3, R.drawable.selector_main_tab_5_background, "Tab5(More) Selected");
+
+        private final int tabLayoutRes;
+        private final int iconRes;
+        private final String trackerLabel;
+
+        MainPage(int tabLayoutRes, int iconRes, String trackerLabel) {
+            this.tabLayoutRes = tabLayoutRes;
+            this.iconRes = iconRes;
+            this.trackerLabel = trackerLabel;
+        }
+
+        /**
+         * Returns the page at the given tab or pager position, or null when the position lies
+         * outside the page list.
+         */
+        static MainPage fromPosition(int position) {
+            MainPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
+    /**
      * Fallback exit prompt, used by onKeyDown when the close ad is not loaded. Each of its three
      * listeners resets closeAdShown, so a later back press can open a prompt again. Only the
      * positive button goes on to exitApp.
@@ -223,42 +262,80 @@
     }
 
     /**
-     * Builds the five custom tab views, adds them in page order, then wires the pager and tab
-     * listeners. The positions 0–4 used by both listeners and by TabPagerAdapter.getItem must
-     * match this order.
+     * Called for the page being left. Pages that host an ad pager reshuffle its ad list and
+     * cancel its timer; other pages and null do nothing. The fragment fields are assigned in
+     * TabPagerAdapter.instantiateItem, so these calls need that page to have been created.
+     */
+    private void stopPageAds(MainPage page) {
+        if (page == null) {
+            return;
+        }
+        switch (page) {
+            case MY_INFO:
+                TIGApplication.shuffleAdsList(myInfoFragment.getAdViewPager());
+                myInfoFragment.getAdViewPager().cancelTimer();
+                break;
+            case SHOP:
+                TIGApplication.shuffleAdsList(shopFragment.getAdViewPager());
+                shopFragment.getAdViewPager().cancelTimer();
+                break;
+            case MORE:
+                TIGApplication.shuffleAdsList(moreInfoFragment.getAdViewPager());
+                moreInfoFragment.getAdViewPager().cancelTimer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called for the page entered. Pages that host an ad pager start its timer; other pages and
+     * null do nothing.
+     */
+    private void startPageAds(MainPage page) {
+        if (page == null) {
+            return;
+        }
+        switch (page) {
+            case MY_INFO:
+                myInfoFragment.getAdViewPager().setCountDownTimer(5000, 100);
+                break;
+            case SHOP:
+                shopFragment.getAdViewPager().setCountDownTimer(5000, 100);
+                break;
+            case MORE:
+                moreInfoFragment.getAdViewPager().setCountDownTimer(5000, 100);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds one custom tab view per MainPage, adds them in page order, then wires the pager and
+     * tab listeners. Both listeners and TabPagerAdapter.getItem map positions back to pages
+     * through MainPage.fromPosition, so the page order is defined by MainPage alone.
      */
     private void setupTabs() {
-        View mainTabItem = getLayoutInflater().inflate(R.layout.tab_main_item1, tabLayout, false);
-        ImageView mainTabItemIconImg = (ImageView) mainTabItem.findViewById(R.id.icon_img);
-        mainTabItemIconImg.setImageResource(R.drawable.selector_main_tab_1_background);
-
-        View inviteTabItem = getLayoutInflater().inflate(R.layout.tab_main_item2, tabLayout, false);
-        ImageView inviteTabItemIconImg = (ImageView) inviteTabItem.findViewById(R.id.icon_img);
-        inviteTabItemIconImg.setImageResource(R.drawable.selector_main_tab_2_background);
-
-        // The third and fourth tabs reuse the second tab's layout and differ only in their
-        // selector drawable.
-        View chargeItem = getLayoutInflater().inflate(R.layout.tab_main_item2, tabLayout, false);
-        ImageView chargeItemIconImg = (ImageView) chargeItem.findViewById(R.id.icon_img);
-        chargeItemIconImg.setImageResource(R.drawable.selector_main_tab_3_background);
-
-        View shopTabItem = getLayoutInflater().inflate(R.layout.tab_main_item2, tabLayout, false);
-        ImageView shopTabItemIconImg = (ImageView) shopTabItem.findViewById(R.id.icon_img);
-        shopTabItemIconImg.setImageResource(R.drawable.selector_main_tab_4_background);
-
-        //moreTabItem - UPDATE icon
-        View moreTabItem = getLayoutInflater().inflate(R.layout.tab_main_item3, tabLayout, false);
-        ImageView moreTabItemIconImg = (ImageView) moreTabItem.findViewById(R.id.icon_img);
-        moreTabItemIconImg.setImageResource(R.drawable.selector_main_tab_5_background);
-        // Only the fifth tab's layout holds the new_icon_image badge.
-        newIconImage = (ImageView) moreTabItem.findViewById(R.id.new_icon_image);
+        // The tab views are inflated before tabLayout is looked up, so the inflater gets no
+        // parent for them.
+        MainPage[] pages = MainPage.values();
+        View[] tabItems = new View[pages.length];
+        for (MainPage page : pages) {
+            View tabItem = getLayoutInflater().inflate(page.tabLayoutRes, tabLayout, false);
+            ImageView tabItemIconImg = (ImageView) tabItem.findViewById(R.id.icon_img);
+            tabItemIconImg.setImageResource(page.iconRes);
+            if (page == MainPage.MORE) {
+                //moreTabItem - UPDATE icon
+                newIconImage = (ImageView) tabItem.findViewById(R.id.new_icon_image);
+            }
+            tabItems[page.ordinal()] = tabItem;
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(mainTabItem));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(inviteTabItem));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(chargeItem));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(shopTabItem));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(moreTabItem));
+        for (View tabItem : tabItems) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabItem));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         if(AppUtils.isAvailableUpdate()) {
@@ -285,55 +362,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // History is shifted before the two switches below, which act first on the page
-                // being left and then on the page entered.
+                // History is shifted first; then the page being left and the page entered are
+                // handled, in that order.
                 previousPage = currentPage;
                 currentPage = position;
 
-                // Pages 0, 3 and 4 host ad pagers. Leaving one reshuffles its ad list and cancels
-                // its timer, and entering one starts its timer.
-                switch (previousPage) {
-                    case 0:
-                        // The fragment fields are assigned in TabPagerAdapter.instantiateItem, so
-                        // these calls need that page to have been created.
-                        TIGApplication.shuffleAdsList(myInfoFragment.getAdViewPager());
-                        myInfoFragment.getAdViewPager().cancelTimer();
-                        break;
-                    case 3:
-                        TIGApplication.shuffleAdsList(shopFragment.getAdViewPager());
-                        shopFragment.getAdViewPager().cancelTimer();
-                        break;
-                    case 4:
-                        TIGApplication.shuffleAdsList(moreInfoFragment.getAdViewPager());
-                        moreInfoFragment.getAdViewPager().cancelTimer();
-                        break;
-                    default:
-                        break;
-                }
+                // Pages that host ad pagers reshuffle and stop them when left, and start their
+                // timer when entered.
+                stopPageAds(MainPage.fromPosition(previousPage));
 
                 // Selecting the tab keeps the tab bar in step when the page was swiped. When the
                 // change came from a tab tap, that tab is already the selected one.
-                switch (position) {
-                    case 0:
-                        tabLayout.getTabAt(0).select();
-                        myInfoFragment.getAdViewPager().setCountDownTimer(5000, 100);
-                        break;
-                    case 1:
-                        tabLayout.getTabAt(1).select();
-                        break;
-                    case 2:
-                        tabLayout.getTabAt(2).select();
-                        break;
-                    case 3:
-                        tabLayout.getTabAt(3).select();
-                        shopFragment.getAdViewPager().setCountDownTimer(5000, 100);
-                        break;
-                    case 4:
-                        tabLayout.getTabAt(4).select();
-                        moreInfoFragment.getAdViewPager().setCountDownTimer(5000, 100);
-                        break;
-                    default:
-                        break;
+                MainPage page = MainPage.fromPosition(position);
+                if (page != null) {
+                    tabLayout.getTabAt(position).select();
+                    startPageAds(page);
                 }
             }
 
@@ -352,52 +395,23 @@
 
                 Tracker defaultTracker = TIGApplication.getInstance().getDefaultTracker();
 
-                switch (tab.getPosition()) {
-                    case 0:
-                        mViewPager.setCurrentItem(tab.getPosition(), true);
-                        defaultTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("MainFActivity")
-                                .setAction("Menu Tab Selected")
-                                .setLabel("Tab1(MyInfo) Selected")
-                                .build());
-                        break;
-                    case 1:
-                        mViewPager.setCurrentItem(tab.getPosition(), true);
-                        defaultTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("MainFActivity")
-                                .setAction("Menu Tab Selected")
-                                .setLabel("Tab2(Invite) Selected")
-                                .build());
-                        break;
-                    case 2:
-                        mViewPager.setCurrentItem(tab.getPosition(), true);
-                        defaultTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("MainFActivity")
-                                .setAction("Menu Tab Selected")
-                                .setLabel("Tab3(Charge) Selected")
-                                .build());
-                        break;
-                    case 3:
-                        // The shop interstitial is requested before the page moves, and it is
-                        // shown only if one has finished loading. Swipes onto page 3 reach this
-                        // too, through the tab selection in onPageSelected.
-                        showShopAd();
-                        mViewPager.setCurrentItem(tab.getPosition(), true);
-                        defaultTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("MainFActivity")
-                                .setAction("Menu Tab Selected")
-                                .setLabel("Tab4(Shop) Selected")
-                                .build());
-                        break;
-                    case 4:
-                        mViewPager.setCurrentItem(tab.getPosition(), true);
-                        defaultTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("MainFActivity")
-                                .setAction("Menu Tab Selected")
-                                .setLabel("Tab5(More) Selected")
-                                .build());
-                        break;
-                }
+                MainPage page = MainPage.fromPosition(tab.getPosition());
+                if (page == null) {
+                    return;
+                }
+
+                // The shop interstitial is requested before the page moves, and it is shown only
+                // if one has finished loading. Swipes onto the shop page reach this too, through
+                // the tab selection in onPageSelected.
+                if (page == MainPage.SHOP) {
+                    showShopAd();
+                }
+                mViewPager.setCurrentItem(tab.getPosition(), true);
+                defaultTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("MainFActivity")
+                        .setAction("Menu Tab Selected")
+                        .setLabel(page.trackerLabel)
+                        .build());
             }
 
             @Override
@@ -578,7 +592,8 @@
     /**
      * Fragments are created lazily and kept in the activity's fields, so page-change code can
      * reach them; fragments restored with the activity skip getItem and are kept by
-     * instantiateItem. Positions past 4 yield null, so pageCount must not exceed 5.
+     * instantiateItem. Positions that MainPage.fromPosition does not map yield null, so pageCount
+     * must not exceed the number of MainPage constants.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -597,28 +612,32 @@
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            MainPage page = MainPage.fromPosition(position);
+            if (page == null) {
+                return null;
+            }
+            switch (page) {
+                case MY_INFO:
                     if (myInfoFragment == null) {
                         myInfoFragment = new MyInfoFragment();
                     }
                     return myInfoFragment;
-                case 1:
+                case INVITE:
                     if (inviteFragment == null) {
                         inviteFragment = new InviteFragment();
                     }
                     return inviteFragment;
-                case 2:
+                case CHARGE:
                     if (offerFragment == null) {
                         offerFragment = new OfferFragment();
                     }
                     return offerFragment;
-                case 3:
+                case SHOP:
                     if (shopFragment == null) {
                         shopFragment = new ShopFragment();
                     }
                     return shopFragment;
-                case 4:
+                case MORE:
                     if (moreInfoFragment == null) {
                         moreInfoFragment = new MoreInfoFragment();
                     }
@@ -651,7 +670,7 @@
      * and logs the event, but only when the tab is not already selected.
      */
     public void goToInviteFragment() {
-        tabLayout.getTabAt(1).select();
+        tabLayout.getTabAt(MainPage.INVITE.ordinal()).select();
     }
 
     /**
@@ -659,7 +678,7 @@
      * loaded.
      */
     public void goToShopFragment() {
-        tabLayout.getTabAt(3).select();
+        tabLayout.getTabAt(MainPage.SHOP.ordinal()).select();
     }
 
     @Override
